When a video finishes, the title bar with the back button is meant to stay on screen, but it often disappears anyway. If the viewer touched the video in the last three seconds before the end, the hide that touch scheduled still runs after playback ends. After the end, any new touch also starts a fresh three-second countdown, or hides the bar at once if the media controller is up. The viewer is then left on a finished video with no visible way back. The bar should stay up after the end until playback starts again.

The title bar is driven only by two handler messages. MSG_WHAT_SHOWTITLE makes play_linear_title visible, and MSG_WHAT_HIDETITLE sets it to GONE. onPrepared shows the bar and queues a hide 3000 ms later. onTouch has two branches. When the media controller is not showing, it shows the bar, drops any pending hide and queues a new one. When the controller is showing, it drops the pending hide and sends an immediate one. onCompletion only sends MSG_WHAT_SHOWTITLE. Its comment says the bar and back button therefore stay visible once the video ends.

That comment holds only when no hide is still waiting in the queue. onCompletion never removes MSG_WHAT_HIDETITLE, so an earlier hide still fires. Take a 10-second video that the viewer taps at 8.5 s. The tap queues a hide for 11.5 s. At 10 s onCompletion shows the bar, and at 11.5 s the hide removes it. The same happens for a clip shorter than three seconds, where the hide queued by onPrepared outlives the video.

A second path breaks it too. After the end, nothing records that the video has finished. A touch goes through the normal onTouch logic: with the controller hidden it queues a hide three seconds out, and with the controller shown it hides the bar at once. So even without a leftover message, the first touch after the end takes the back button away. The only other way out is the system back key.

I want one piece of state that says the video has ended and has not started again, and I want the hide path to respect it. I add a boolean field, mCompleted. onCompletion sets it, and onPrepared clears it because a fresh prepare means a new playback. onCompletion also removes any pending MSG_WHAT_HIDETITLE before it shows the bar. That covers the leftover-message case directly.

Clearing pending messages in onCompletion is not enough on its own, because hides can be queued afterwards. I could try to stop every sender from queueing a hide while the video is finished. But hides come from two places in onTouch and one in onPrepared, and a check at each sender is easy to miss later. Instead, the MSG_WHAT_HIDETITLE case in handleMessage checks the finished state and skips the hide while it holds. That one guard covers every path, including the immediate hide from the controller-showing branch. On top of that, onTouch returns early while finished: it makes sure the bar is shown and drops any pending hide, so it stops queueing messages that would only be ignored. It still returns false in that case, so the video view keeps receiving the touch and can toggle its controller as before.

The hard part is knowing when "finished" ends. Pressing play on the media controller after completion probably calls start on the player without a new prepare, so onPrepared does not run and cannot clear the flag. I therefore read the flag through a small private helper. If mCompleted is set but play_vv_video.isPlaying() reports true, the helper clears the flag, because playback has clearly resumed. Otherwise it returns the flag. Both onTouch and the handler ask this helper, never the raw field. The first touch or hide after a replay then sees normal behaviour again and the usual three-second countdown comes back.

An edge case remains with this approach. If the viewer presses play after the end and then pauses before any touch or hide reaches the helper, the flag is still set and the video is not playing. The bar then stays up while paused, just as it would after the end. That errs toward keeping the back button visible, which is the safe direction, and the next touch during playback clears it.

onPause closes the video only while it is playing. A finished video is not playing, so onPause leaves it alone and mCompleted stays as it was. If the video is closed while playing, onPause does not change the flag, so nothing changes there.

onPrepared needs one more small correction for the same purpose. It queues a hide without removing an earlier one. If the player is prepared again, two hides could be in flight, and the earlier one would cut the fresh three seconds short. I remove any pending hide before queueing the new one. I also clear mCompleted there, ahead of the show message.

Here is what the two examples give with the new lines. With the 10-second video and the tap at 8.5 s, onCompletion at 10 s sets the flag, removes the 11.5 s hide and shows the bar. Nothing hides it afterwards. If the viewer taps at 12 s, onTouch sees the finished state, keeps the bar shown and queues nothing. Without the fix, that tap queues a hide at 15 s, or hides the bar at once if the controller is up. If the viewer then replays from the controller and taps at 14 s while the video plays, the helper sees isPlaying, clears the flag, and the tap takes the normal branch with a hide at 17 s.

The file's header comment says the bar hides three seconds after prepare and on touches, with no exception. I extend it to say that a finished video keeps the bar until playback starts again. The comment in onCompletion now states why the bar stays: pending hides are dropped and later ones are ignored. The remaining onTouch comments still describe the two branches, which now apply only while the video is not finished. Nothing outside the activity changes. The extras it reads and the way CommentVideoActivity starts it stay the same, and the test that checks the started component name is unaffected.

A test should start the activity with a short video and run the main looper. It should fire onTouch, then onCompletion, and advance the clock past three seconds. It should then assert that play_linear_title is still VISIBLE. It should also check that a touch after completion, with the controller showing, leaves the bar visible. A third check is that onPrepared followed by three seconds still hides the bar, so the normal countdown is not broken.

@@ -3,7 +3,8 @@
  * back button over it only briefly. The bar appears when playback is prepared and hides three
  * seconds later. A touch shows it again while the media controller is hidden, and hides it at once
  * while the controller is shown. All showing and hiding goes through mHander messages, so a
- * pending hide can be cancelled and restarted.
+ * pending hide can be cancelled and restarted. Once the video has ended the bar stays up, and no
+ * hide takes effect until playback starts again.
  */
 package com.branobex.patient.activity;
 
@@ -30,6 +31,9 @@
     private BaseVideoView play_vv_video;
     private String url;
     private LinearLayout play_linear_title;
+    // Set when playback reaches the end and cleared once the video plays again, so the title bar
+    // with its back button is not hidden over a finished video.
+    private boolean mCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
                     play_linear_title.setVisibility(View.VISIBLE);
                     break;
                 case MSG_WHAT_HIDETITLE://隐藏标题
+                    if(isFinishedAndStopped()) {//播放结束,保留标题
+                        break;
+                    }
                     play_linear_title.setVisibility(View.GONE);
                     break;
             }
@@ -105,6 +112,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {//触摸事件
+        if(isFinishedAndStopped()) {//播放结束
+            // The video has ended: the title bar stays up, so no hide is scheduled and any pending
+            // one is dropped. The touch still reaches the video view.
+            mHander.removeMessages(MSG_WHAT_HIDETITLE);
+            mHander.sendEmptyMessage(MSG_WHAT_SHOWTITLE);
+            return false;
+        }
         if(!play_vv_video.getMediaController().isShowing()) {//多媒体控制栏未显示
             mHander.sendEmptyMessage(MSG_WHAT_SHOWTITLE);//显示标题
             // Removing the pending hide first restarts the countdown, so repeated touches keep the
@@ -123,15 +137,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {//准备完成
+        mCompleted = false;
         mHander.sendEmptyMessage(MSG_WHAT_SHOWTITLE);
+        // Drops an earlier hide so that a new prepare always gets the full 3000 ms.
+        mHander.removeMessages(MSG_WHAT_HIDETITLE);
         mHander.sendEmptyMessageDelayed(MSG_WHAT_HIDETITLE, 3000);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // No hide is scheduled here, so the title bar and back button stay visible once the video
-        // ends.
+        // No hide is scheduled here, any hide still pending from a touch or from onPrepared is
+        // dropped, and later hides are ignored, so the title bar and back button stay visible once
+        // the video ends until playback starts again.
+        mCompleted = true;
+        mHander.removeMessages(MSG_WHAT_HIDETITLE);
         mHander.sendEmptyMessage(MSG_WHAT_SHOWTITLE);
     }
 
+    // True while the video has ended and has not been started again. Restarting from the media
+    // controller does not prepare the player anew, so the flag is cleared here on seeing playback.
+    private boolean isFinishedAndStopped() {
+        if(mCompleted && play_vv_video.isPlaying()) {//已重新播放
+            mCompleted = false;
+        }
+        return mCompleted;
+    }
+
 }
